An article line of a receiving order carries several column limits: unit of measure at most 5 characters, name at most 100, product code, location, bar code and catalogue number at most 30, and code, name and unit are required. Nothing on the line checks any of this before it goes to the database, and a negative or non-numeric quantity is not caught either. Depending on the database, a bad line fails deep inside the save or is silently cut. Lines should be checkable up front, with readable messages, and bad lines should be refused before they are stored.

The entity maps one article line of a receiving order onto the ArtikalNalogPrijem table. Its limits live only in the @Column annotations. adresa, barKod and katBroj are length 30. jm is length 5 and not null. naziv is length 100 and not null. sfrProizvod is length 30 and not null. kolicina is a non-null double. The setters copy whatever they get, and init only builds the key and sets the association. So the first place that learns a line is bad is the database. That is the wrong place: the error arrives as a provider exception at flush time, far from the code that filled the line in. On a database that truncates instead of rejecting, nothing arrives at all and the stored name or code is just shorter than what was entered.

The line is filled from other data. The warehouse utility creates it with init, then copies jm, katBroj, barKod, kolicina, naziv and the product code from a source article and its stock record. None of those values is bounded by this class. A long catalogue number or a unit written out in full passes straight through. A blank name or a blank unit also passes, because the only guard is the database NOT NULL, and that accepts an empty string.

I want two things. First, any code can ask a line what is wrong with it and get messages it can show to a user. Second, the line refuses to be inserted or updated while something is wrong. For the first I add getValidationErrors, which returns a list of messages in a fixed order, and isValid as a shorthand. For the second I add validate, marked @PrePersist and @PreUpdate. It throws an IllegalStateException that joins every message with "; " behind a fixed prefix. Hooking into the JPA lifecycle means every save path gets the check, including ones I do not know about. No caller has to remember to call it.

The limits must not be written twice. If the validation used its own literals, the next person to widen naziv in the annotation would leave the check behind. So I introduce public static final int constants, ADRESA_LENGTH, BAR_KOD_LENGTH, JM_LENGTH, KAT_BROJ_LENGTH, NAZIV_LENGTH and SFR_PROIZVOD_LENGTH. The @Column annotations and the checks both use them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the lengths it has today: 30, 30, 5, 30, 100, 30. The schema does not change. Making the constants public lets a form limit its input fields to the same numbers.

The rules follow the columns. The three non-null string columns, sfrProizvod, naziv and jm, count as required: null or only whitespace is an error, otherwise the length is checked. adresa, barKod and katBroj are nullable, so null is fine there and only the length of a present value is checked. kbr and dat have no length in the mapping, so I leave them alone; I have no limit to check them against. Three small static helpers keep this from being six copies of the same if: checkRequired, checkOptional and checkLength.

The quantity is a primitive double, so "not null" means nothing for it. What can go wrong is NaN, an infinity, or a negative value, and none of these makes sense as a received amount. I reject non-finite values with one message and negative values with another. I deliberately allow zero. A line may be created before its amount is known, and refusing zero could break a flow that works today. A negative amount has no meaning on a receipt.

The key is checked as well. If id is null the line cannot be stored in any case. Saying so in plain words is better than a provider error about a null identifier.

I deliberately leave nalogprijem out of the rules. The association is read-only: insertable=false and updatable=false, and the stored link comes from the key. A line built with setId(int, int) alone is therefore perfectly storable. Requiring the association would turn a display precondition into a storage rule. getValues still needs nalogprijem, as the header comment says, and that stays as it is. I considered comparing the key's order number with nalogprijem.getOznNalogPrijem(). That needs a getter on the key class that this class never calls, so I keep away from it.

The messages are in Serbian, like the column headers the class already returns, and use the same labels where a column is shown: "Šifra", "Naziv", "Lokacija", "Količina". That way a user reading an error can match it to the table. The fields that are not shown get plain labels: "Jedinica mere", "Bar kod", "Kataloški broj". The length message gives both the limit and the actual length, so the fix is obvious.

Two examples. A line with naziv of 120 characters, jm "kom", a product code and kolicina 4.0. Today persisting it hands a 120-character value to a 100-character column, and what happens then depends on the database. Afterwards getValidationErrors returns one message, "Naziv može imati najviše 100 znakova, a ima 120.". isValid is false, and a persist throws IllegalStateException with "Neispravna stavka naloga prijema: " followed by that message. A second line has jm "" and kolicina -2.0. Today it is stored as is. Afterwards it yields "Jedinica mere je obavezno polje." and then "Količina ne može biti negativna.", in that order, joined by "; " in the exception.

Callers that build sane lines see no difference. init, the setters and getters, getColumnNames and getValues keep their signatures and results. The utility code that sets kbr to "" is unaffected because kbr is not checked. The one behaviour change a caller can notice is the new exception on insert and update. Since @PreUpdate also runs for managed lines that change, a row already stored with a blank name, then loaded and modified, will now be refused until it is corrected. I accept that: such a row already breaks what the table describes. Adding public getters-style methods is harmless for the mapping because the annotations sit on fields, so the provider uses field access and does not treat validationErrors or valid as properties.

A JPA callback must be a non-static void method with no parameters. validate fits that, so the provider can call it, and code can also call it directly before handing a line to a transaction. The helpers are static and private, so they are not mistaken for callbacks. The header comment of the class gets a sentence about the checks, so it still describes everything the class does.

Tests should cover these points. A line filled the way the utility fills it, with short values and a positive quantity, is valid. Each required field, null and blank, gives its own message. Exactly 5 characters of jm is accepted and 6 is refused; the same goes for the 30 and 100 limits. Null adresa, barKod and katBroj are accepted. NaN, positive infinity and -0.5 are refused, while 0 is accepted. A null id is reported. validate throws with all messages joined in the fixed order and does nothing on a valid line. A round trip through an in-memory persistence unit should show an invalid line failing at persist with the IllegalStateException rather than a database error.

@@ -3,11 +3,15 @@
  * as a table row through PzEntity. init ties a new line to its Nalogprijem by building the key
  * from its number and a caller-supplied running number, and by setting the association. getValues
  * reads the Nalogprijem status, so a line needs nalogprijem set, by init or setNalogprijem, before
- * it is displayed.
+ * it is displayed. The column limits are published as constants; getValidationErrors reports
+ * every way the line breaks them, and the same check runs before each insert and update, so a
+ * line the table would reject or cut is refused with readable messages instead.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -15,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import rs.evvinor.db.PzEntity;
@@ -24,21 +30,29 @@
 public class Artikalnalogprijem implements Serializable, PzEntity{
 	private static final long serialVersionUID = 1L;
 
+	/** Largest lengths the columns of ArtikalNalogPrijem accept; validation checks the same values. */
+	public static final int ADRESA_LENGTH = 30;
+	public static final int BAR_KOD_LENGTH = 30;
+	public static final int JM_LENGTH = 5;
+	public static final int KAT_BROJ_LENGTH = 30;
+	public static final int NAZIV_LENGTH = 100;
+	public static final int SFR_PROIZVOD_LENGTH = 30;
+
 	@EmbeddedId
 	private ArtikalnalogprijemPK id;
 
-	@Column(length=30)
+	@Column(length=ADRESA_LENGTH)
 	private String adresa;
 
-	@Column(length=30)
+	@Column(length=BAR_KOD_LENGTH)
 	private String barKod;
 
 	private String dat;
 
-	@Column(nullable=false, length=5)
+	@Column(nullable=false, length=JM_LENGTH)
 	private String jm;
 
-	@Column(length=30)
+	@Column(length=KAT_BROJ_LENGTH)
 	private String katBroj;
 
 	private String kbr;
@@ -46,10 +60,10 @@
 	@Column(nullable=false)
 	private double kolicina;
 
-	@Column(nullable=false, length=100)
+	@Column(nullable=false, length=NAZIV_LENGTH)
 	private String naziv;
 
-	@Column(nullable=false, length=30)
+	@Column(nullable=false, length=SFR_PROIZVOD_LENGTH)
 	private String sfrProizvod;
 
 	private int sort;
@@ -163,6 +177,75 @@
 		return new Object[] {nalogprijem.getStatus(), adresa, sfrProizvod, naziv, kolicina, kbr};
 	}
 
+	/**
+	 * Returns the problems that keep this line from being stored, in a fixed order, or an empty
+	 * list when there are none. nalogprijem is not checked, because the stored link comes from id;
+	 * kbr and dat have no column limits and are not checked either.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (id == null) {
+			errors.add("Stavka nema ključ (nalog i redni broj).");
+		}
+		checkRequired(errors, "Šifra", sfrProizvod, SFR_PROIZVOD_LENGTH);
+		checkRequired(errors, "Naziv", naziv, NAZIV_LENGTH);
+		checkRequired(errors, "Jedinica mere", jm, JM_LENGTH);
+		checkOptional(errors, "Lokacija", adresa, ADRESA_LENGTH);
+		checkOptional(errors, "Bar kod", barKod, BAR_KOD_LENGTH);
+		checkOptional(errors, "Kataloški broj", katBroj, KAT_BROJ_LENGTH);
+		if (Double.isNaN(kolicina) || Double.isInfinite(kolicina)) {
+			errors.add("Količina nije ispravan broj.");
+		} else if (kolicina < 0) {
+			errors.add("Količina ne može biti negativna.");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update, so a line the table would reject or cut never reaches
+	 * the database. May also be called directly before saving.
+	 * @throws IllegalStateException listing every problem, separated by "; "
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Neispravna stavka naloga prijema: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(errors.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> errors, String label, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(label + " je obavezno polje.");
+		} else {
+			checkLength(errors, label, value, maxLength);
+		}
+	}
+
+	private static void checkOptional(List<String> errors, String label, String value, int maxLength) {
+		if (value != null) {
+			checkLength(errors, label, value, maxLength);
+		}
+	}
+
+	private static void checkLength(List<String> errors, String label, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			errors.add(label + " može imati najviše " + maxLength + " znakova, a ima " + value.length() + ".");
+		}
+	}
+
 	public String getKbr() {
 		return kbr;
 	}
